Three ad limits (interstitial count, max ad counter and Facebook banner click limit) are read from Remote Config as longs and then cast straight to int. A number above or below the int range turns into an unrelated value, even a negative one, and can quietly flip a generous limit into a restrictive one. Out-of-range values should saturate at the nearest int bound instead, while in-range values stay exactly as today.

Remote Config stores numbers as longs, and `getInterstitialCount`, `getMaxAdCounter` and `getFacebookBannerClicks` each return `(int) remoteConfig.getLong(...)`. A narrowing cast keeps only the low 32 bits. That is harmless for sensible values, but one console entry typed too large is enough to corrupt a limit. The existing comment on `getInterstitialCount` admits the wraparound, so this is a known weakness, not intended behaviour. The values land in `AdsController.interstitialCountLimit`, `maxAdCounter` and `bannerClickLimit`, which are probably compared against running counters, so a wrapped sign or magnitude changes how often ads appear.

Take two concrete inputs. With 3000000000 for `pcr_gujarati_count_interstitial`, the cast yields -1294967296. With 4294967297 it yields 1. The first is a negative limit and the second is a tiny one, and neither resembles what was configured. With the saturating read, both become 2147483647. With -3000000000 the cast gives 1294967296, a large positive number. Saturation gives Integer.MIN_VALUE, which keeps the sign the value was entered with.

I want one private helper that reads a key as a long and clamps it to the int range, and all three getters should go through it. Copying the bounds checks into each getter would triple the logic for no benefit. Changing the getters to return long would break the int fields they are assigned to, so the public signatures stay int. I deliberately clamp to the full int range and not to zero or some other floor. That way every value that fits in an int comes back exactly as the plain cast gives it today, so nothing that works now changes. Whether a negative count should mean "disabled" is a separate question and not part of this bug. `getShowTimeLap` and `getLockTimeLap` already return long and are left alone.

For edge cases: a missing or non-numeric key makes `getLong` return 0, and 0 passes through the helper unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE themselves sit on the bounds and come back as they are, because the comparisons are strict. The helper has to fix the comment on `getInterstitialCount`, which would otherwise still claim wraparound. The helper's own doc comment explains the saturation. No import is needed because `Integer` is in java.lang.

A test should pin down four cases for each of the three keys. A value inside the range, such as 5, is returned unchanged. 3000000000 gives 2147483647, and -3000000000 gives -2147483648. An absent key still gives 0. The JSON screen getters and the fetch logic are untouched.

@@ -65,10 +65,27 @@
      * ========================================================================================
      */
 
+    /**
+     * Reads a numeric key as an int. Remote Config stores numbers as long, and a plain cast
+     * would wrap a value outside the int range into an unrelated number, possibly negative.
+     * Such values are saturated to Integer.MAX_VALUE or Integer.MIN_VALUE instead, so a very
+     * large limit stays a very large limit. Values inside the int range are returned unchanged.
+     */
+    private int getClampedInt(String key) {
+        long value = remoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Get interstitial count
     public int getInterstitialCount() {
-        // The long is cast to int, so values outside the int range wrap around.
-        return (int) remoteConfig.getLong("pcr_gujarati_count_interstitial");
+        // Values outside the int range saturate at the nearest int bound instead of wrapping.
+        return getClampedInt("pcr_gujarati_count_interstitial");
     }
 
 
@@ -89,12 +106,12 @@
 
     // Max ad counter
     public int getMaxAdCounter() {
-        return (int) remoteConfig.getLong("pcr_gujarati_max_ad_counter");
+        return getClampedInt("pcr_gujarati_max_ad_counter");
     }
 
     // Facebook banner ads click
     public int getFacebookBannerClicks() {
-        return (int) remoteConfig.getLong("pcr_gujarati_facebook_banner_ads_click");
+        return getClampedInt("pcr_gujarati_facebook_banner_ads_click");
     }
 
 
